A request for activity updates that fails late can undo a newer, working request. If start, stop and start run in quick order, the first request's failure still clears the "updates requested" state that now belongs to the second request. The next stop then skips removing the updates, so they keep arriving. Only a failure of the request still in effect should clear that state.

Today start sets activityUpdatesRequested to true as soon as requestActivityUpdates returns a Task. It then attaches a failure listener that sets the flag back to false without any condition. The listener does not check which request it belongs to. It also writes the flag outside the object's lock, while start and stop both read and write it inside synchronized(this).

The task completes asynchronously, so the listener can run long after the call that created it. Take start, which issues task A, then stop, which removes the updates and clears the flag, then start again, which issues task B and sets the flag. If A's failure arrives now, the current code sets activityUpdatesRequested to false even though B is the live subscription. A later start then requests a second time. A later stop sees false and never calls removeActivityUpdates, so the PendingIntent keeps receiving reports after the sensor has been stopped. With the fix, A's listener sees that the current request is B, not A, and leaves the flag true. The next stop removes B as it should.

The fix is to remember the most recent task in a field and clear the flag only when the failing task is still that one. I compare the task object itself. A generation counter would also work, but the task already identifies the request, and the listener has it in scope as the final local. stop sets the field to null along with the flag. That way a failure that arrives after a stop, with no new start, changes nothing, which is correct because the flag is already false. The listener takes the same lock as start and stop, synchronized on ActivitySensor.this, so the check and the clearing happen as one step and the write is visible to the other methods. Task listeners are posted to the main thread, not run inline from addOnFailureListener. So start, which holds the lock while attaching the listener, cannot deadlock against it.

I keep the logging unchanged, including the warning on any failure. A stale failure is still worth seeing in the log; it just must not touch the state. When requestActivityUpdates throws synchronously, the catch block runs before the flag or the field is set, so that path is unchanged. The comments on activityUpdatesRequested and above the flag assignment in start describe the listener as clearing the flag unconditionally, so both need rewording.

A test should run start, stop and start with the first task failing after the second start. It should check that a following stop calls removeActivityUpdates. It should also check that a failure of the current task still lets a later start request again, and that a failure arriving after stop leaves the flag false.

@@ -29,10 +29,16 @@
 public class ActivitySensor extends Sensor2 
 {
 	/**
-	 * Set as soon as a request is issued, and cleared by that request's failure listener or by
-	 * stop.
+	 * Set as soon as a request is issued, and cleared by stop or by the failure listener of the
+	 * request that is still outstanding.
 	 */
 	private boolean  activityUpdatesRequested = false;
+	
+	/**
+	 * The most recent request, or null after stop. A failure listener only clears
+	 * activityUpdatesRequested while its own task is still this one.
+	 */
+	private Task activityRequestTask;
 	
 	private ActivityRecognitionClient activityClient;
 	private PendingIntent pendingIntent;
@@ -84,15 +90,24 @@
 	    			// Asks for updates every 120000 ms, delivered through pendingIntent.
 	    			final Task task = activityClient.requestActivityUpdates(120000, pendingIntent);
 		    		// Set before the task finishes so a concurrent start cannot request again; the
-		    		// failure listener clears it so a later start can retry.
+		    		// failure listener of this request clears it, unless a newer request replaced
+		    		// it, so a later start can retry.
 		    		activityUpdatesRequested = true;
+		    		activityRequestTask = task;
 		    		task.addOnSuccessListener(new ActivityConnectListener());
 		    		task.addOnFailureListener(new OnFailureListener() {
 						
 						@Override
 						public void onFailure(Exception e) {
 							AppLog.warn("ActivitySensor", "Error subscribing to activity changes: "+e);
-			    			activityUpdatesRequested = false;
+							synchronized(ActivitySensor.this) {
+								// A stop and a new start may have come in between; the flag then
+								// belongs to the newer request and must stay set.
+								if (activityRequestTask == task) {
+									activityUpdatesRequested = false;
+									activityRequestTask = null;
+								}
+							}
 						}
 					});
 	    		} catch(Exception E) {
@@ -153,6 +168,7 @@
     				activityClient = ActivityRecognition.getClient(context);
 				activityClient.removeActivityUpdates(pendingIntent);
 				activityUpdatesRequested = false;
+				activityRequestTask = null;
 			}
 		}
 
